Box, set and add-on products that belong together share the same version and variation, but the registry gives callers no way to use that relation. Someone holding a box who wants the matching set, or all the codes sold alongside it, has to assemble a product code by hand or hardcode the pairing. Callers should be able to ask for the matching product of another type, get nothing back when none is registered, and list every code that belongs with a given product. Asking must not change the registry, and existing lookups must behave as they do now.

Every Product carries a type, a version and a variation, and its code is those three joined. The header comment gives the examples: BOX_V2 becomes "fb2" and BOX_V3_DIY becomes "fb3diy". Two products with equal version and variation but different types are therefore the box and the set of the same offering. The two existing lookups do not use this. getProduct needs a complete code, and getProductsOfType filters on type alone.

As things stand, a caller that holds BOX_V2 and wants its set can only write SET_V2 down or build the string "fset2" from the pieces. The first breaks down as soon as the box is not known in advance, and the second copies the code format into the caller. The registry already holds the fields needed to answer the question, so the answer belongs here.

There is a tempting shortcut that I want to rule out. Product is a data class, so product.copy(type = ProductType.ADDON) looks like a cheap way to get the code of the counterpart. However, its init block executes productMap[code] = this, so each copy registers itself. Asking for the add-on of BOX_V2 that way would put an add-on into the registry that nobody sells, and later lookups would find it. If the counterpart does exist, the copy would replace its entry and carry the display name of the box. The lookup therefore has to read from the map and construct nothing.

Building the target code from the prefix, version and variation and passing it to getProduct would also avoid construction, but it would need the joining rule in a second place or a helper shared with the constructor. Comparing the fields is more direct and says what is meant. I put that comparison on Product as isSameProductLine, because both new lookups need the same rule and it concerns only the two products' own fields. The type is left out of the comparison deliberately, since differing in type is the whole point.

getCounterpart then returns the first registered product that has the requested type and is in the same line. There can be at most one, because equal type, version and variation produce an equal code, and the map keeps one entry per code. For BOX_V2 and ProductType.SET it returns SET_V2, whose code is "fset2". For BOX_V2 and ProductType.ADDON it returns null, because no add-on is registered with version 2 and an empty variation. Falling back to a different variation would be wrong, since the caller would offer a product that does not belong to the box, so null is the honest result, just as getProduct returns null for an unknown code.

getProductLine answers the wider question and returns codes, in keeping with getProductsOfType next to it. For BOX_V2 it gives "fb2" and "fset2" in registration order, including the code of the product that was passed in. A product without relatives gives a set with only its own code. A caller that needs the instances can pass each code to getProduct.

Two smaller cases deserve a thought. Asking for a counterpart of the product's own type returns the registered entry for it, which is harmless and spares callers a special case. Variation is nullable, and I compare it strictly, so null and the empty string are different lines. That agrees with the code, where a null variation is joined in as the text "null" and so already gives a different result from an empty one.

Both existing lookup functions keep their signatures and results. The DorbenorBox data model resolves its product code through getProduct, so it is unaffected. Tests should pin the box-to-set lookup in both directions, the null for the missing add-on, and the exact codes and order for the line of BOX_V2. The most valuable check is that getProductsOfType(ProductType.ADDON) returns the same codes before and after a failed counterpart lookup, because that would catch anyone later switching to copy.

@@ -4,7 +4,9 @@
  * product val adds an entry and the later type-filtered sets are computed from what is registered
  * by then. Codes are the type prefix, the version and the variation joined, e.g. BOX_V2 gives
  * "fb2", VGH_BOX "fb2-vgh" and BOX_V3_DIY "fb3diy". Lookups go through getProduct by code or
- * getProductsOfType, which returns codes rather than Product instances.
+ * getProductsOfType, which returns codes rather than Product instances. Products that agree in
+ * version and variation form one product line, e.g. BOX_V2 and SET_V2; getCounterpart and
+ * getProductLine look up the other members of such a line.
  */
 package io.dorbenor.shared.utils
 
@@ -16,6 +18,12 @@
             // A second Product with an identical code replaces the earlier map entry.
             productMap[code] = this
         }
+
+        /**
+         * True if both products agree in version and variation. The type is ignored on purpose, so
+         * that a box and its set count as the same line.
+         */
+        fun isSameProductLine(other: Product) = version == other.version && variation == other.variation
     }
 
     /**
@@ -62,7 +70,26 @@
     fun getProduct(productCode: String) = productMap[productCode]
 
     /**
+     * Returns the registered product of the given type from the same product line, or null if there
+     * is none. For example, BOX_V2 has SET_V2 as its counterpart of type SET, but no counterpart of
+     * type ADDON.
+     *
+     * Do not replace this with product.copy(type = ...): every new Product registers itself, so a
+     * copy would add a product that does not exist or overwrite the real one.
+     */
+    fun getCounterpart(product: Product, type: ProductType): Product? =
+        productMap.values.firstOrNull { it.type == type && it.isSameProductLine(product) }
+
+    /**
      * Returns the matching product codes, not Product objects, in the map's insertion order.
      */
     fun getProductsOfType(type: ProductType) = productMap.filterValues { it.type == type }.keys
+
+    /**
+     * Returns the codes of all registered products in the same product line, whatever their type, in
+     * the map's insertion order. The code of the given product is included; for example, BOX_V2
+     * gives "fb2" and "fset2".
+     */
+    fun getProductLine(product: Product): Set<String> =
+        productMap.filterValues { it.isSameProductLine(product) }.keys
 }
